The test helper that writes one-colour pictures is unreliable in three ways. A name such as "SCAN.PNG" gets JPEG bytes, because the extension check is case-sensitive. A file whose folder does not exist yet cannot be written at all. And when the bitmap cannot be compressed, the helper still returns the file, which may be empty or partly written, and the test fails later with a confusing decoding error. The helper should choose PNG for ".png" in any letter case and make a missing folder. When it cannot write the picture it should fail at once and leave no file behind.

The `picture` helper makes an ARGB_8888 bitmap of the given size and fills it with one colour. It then opens a `FileOutputStream` on the file and calls `bitmap.compress`. It picks PNG when `file.getName().endsWith(".png")` and JPEG otherwise, at quality 90. The stream is closed by try-with-resources and the file is returned. The screen tests and the image helper tests both use it to get real image files that their code decodes.

The first weakness is the format choice. `endsWith(".png")` compares case-sensitively, so "photo.PNG" or "Scan.Png" is written as JPEG under a PNG name. The code under test probably decides by the content, or by a lower-cased extension. Then a test that means to exercise the PNG path with a capitalised name quietly exercises JPEG instead. The fix is to lower-case the name with `Locale.ROOT` before the check. I use `Locale.ROOT` and not the default locale, so the result does not change with the machine's language settings. Any name that does not end in ".png" still falls back to JPEG, as the code already does. I am not rejecting other extensions, because the image helper tests pass names chosen by the test, and an unknown ending must keep working as it does today.

The second weakness is the missing folder. `new FileOutputStream(file)` throws `FileNotFoundException` when the parent directory does not exist. A test that wants a picture in a subfolder, say "scans/doc.jpg" under the files dir, has to make the folder itself first. I take the parent of `file.getAbsoluteFile()`, so that a bare relative name still has a parent. If that parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. That is the same checked exception the method already declares, so callers need no change. When the folder already exists, which is the case for every current caller using the files dir or a temporary folder root, nothing new happens.

The third weakness is the ignored return value of `compress`. It returns false when the bitmap cannot be encoded. Today that result is dropped, and the caller gets back a file that may hold zero bytes or a truncated stream. The test then fails much later, with no clue that the picture was never written. I keep the result in a local and throw an `IOException` after the stream is closed when it is false. Before throwing, I delete the file so that no half-written picture is left behind for a later step to pick up. The local is definitely assigned after the try-with-resources block, because the only way out of the block without assigning it is an exception, and that propagates anyway.

I could instead throw an `AssertionError` or use `assertTrue`, as `await` does. But `picture` already declares `IOException`, and both the failed folder and the failed write are I/O failures. Keeping one failure type means callers that already pass `IOException` on have nothing to change.

Two examples. For `picture(new File(dir, "SIDE.PNG"), 60, 40, Color.BLACK)`, the present lines write JPEG data, and the new lines write PNG data. For `picture(new File(dir, "sub/doc.jpg"), 40, 30, Color.WHITE)` with "sub" missing, the present lines throw `FileNotFoundException` from the stream. The new lines first make "sub" and then write a 40 by 30 JPEG there. For the names in use today, such as "doc.jpg", "paper.png" and "photo.png" in existing folders, the output is the same as before.

The doc comment above the method has to say all this: PNG for ".png" in any case, JPEG otherwise, the folder made when missing, and an `IOException` with no file left when writing fails. I also need one new import, `java.util.Locale`, next to the other `java.util` import.

A test of the helper itself should pin down three things. An upper-case ".PNG" name must decode as PNG, checked by its header bytes. A picture in a missing subfolder must be written with the right width and height. The existing ".jpg" and ".png" cases must keep their formats. The failed-compress path is hard to trigger on purpose, so that one rests on reading the code rather than on a test.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import kr.cylevia.documentrecognition_ar.DocumentContentProvider.DocColumns;
@@ -56,12 +57,27 @@
         return context.getContentResolver().insert(DocumentContentProvider.CONTENT_URI, values);
     }
 
-    /** A picture of one colour, written as PNG or JPEG after the file's name. */
+    /**
+     * A picture of one colour, written as PNG when the file's name ends in ".png" (in any letter
+     * case) and as JPEG otherwise. A missing folder is made first; a picture that cannot be written
+     * fails with an IOException and leaves no file behind.
+     */
     public static File picture(File file, int width, int height, int color) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        Bitmap.CompressFormat format = file.getName().toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(format, 90, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot write the picture " + file);
         }
         return file;
     }
